Captured views can only be saved as JPEG today. Both places that use the capture save QR codes, and lossy JPEG compression blurs the sharp black-and-white edges, which can hurt scanning. Callers should be able to ask for another format such as lossless PNG, and get a file with the matching extension. Existing calls must keep producing the same JPEG files.

Right now the map stage always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)`. It names the file `"capture_" + TimeFormatterUtil.timestampWithId() + ".jpg"`. Nothing in the public `captureViewToFile(WeakReference<View>)` lets a caller influence either choice. Both callers capture QR content, one in a contact QR screen and one in a QR pay dialog. JPEG at quality 90 leaves ringing artifacts around hard edges. That is a poor fit for something a camera has to decode, so the need is real and tied to this class's own job.

I will keep the one-argument method as it is and make it delegate to a new two-argument form that takes a `Bitmap.CompressFormat`. Existing calls keep compiling, and they produce exactly what they do today: a JPEG at quality 90 named `capture_<timestamp>.jpg`. I considered a boolean "lossless" flag, but taking the platform's own enum is simpler. It also covers WEBP without inventing a new type.

The format is captured by the anonymous `Function` in the map step, so it has to be a final parameter. The compress call uses it in place of the hard-coded `JPEG`. The extension comes from a small private helper: `.png` for PNG, `.jpg` for JPEG, and `.webp` for everything else. Every other constant in `CompressFormat` is a WEBP variant, whichever Android level the app runs on. I keep passing `JPEG_QUALITY`. PNG ignores the quality argument, and for lossy WEBP 90 is a reasonable value. Renaming the constant would only add churn. The javadoc states that quality matters only for lossy formats.

The white background fill stays for every format. The comment on it talks about JPEG having no alpha channel, but it is still correct that the fill decides how transparent areas come out. For a QR code shared as an image, an opaque white background is what callers want anyway. The comment at the top of the file says the view is captured "as a JPEG". I will reword it to say JPEG is only the default. The slot order in the shared Object array is untouched.

Edge cases:
- A null format is not supported. I will say so in the javadoc rather than add a guard.
- Errors for a missing view, a zero size or a failed write still end in onError exactly as before, because the callable body and the finally block do not change.

A test should pin down three things:
- `captureViewToFile(ref)` still emits a path ending in `.jpg` whose content decodes as a JPEG.
- `captureViewToFile(ref, Bitmap.CompressFormat.PNG)` emits a path ending in `.png` whose decoded pixels match the drawn view exactly.
- A WEBP request yields `.webp`.

Today every capture gives `.../capture_<timestamp>.jpg`. With the change, the same one-argument call still gives that, while a PNG request gives `.../capture_<timestamp>.png` with lossless content.

@@ -1,6 +1,7 @@
 /*
- * Captures a view as a JPEG in two stages: the callable draws it into a bitmap on the main thread,
- * then the map step compresses and writes that bitmap on the IO scheduler. The two stages share an
+ * Captures a view as an image file (JPEG unless the caller picks another format) in two stages:
+ * the callable draws it into a bitmap on the main thread, then the map step compresses and writes
+ * that bitmap on the IO scheduler. The two stages share an
  * Object array whose slot order, bitmap first and folder second, both sides must keep. The path is
  * emitted on the IO thread unless the caller observes elsewhere.
  */
@@ -31,12 +32,33 @@
 
     private static final int JPEG_QUALITY = 90;
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other CompressFormat is a WEBP variant.
+        return ".webp";
+    }
+
     /**
      * Draws the view (on the main thread) into a bitmap on a white background and writes it as a
      * JPEG file in the app's cache folder (on the IO scheduler); emits the file's path. A view that
      * is gone or not laid out yet ends in onError.
      */
     public static Single<String> captureViewToFile(final WeakReference<View> viewRef) {
+        return captureViewToFile(viewRef, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as {@link #captureViewToFile(WeakReference)}, but writes the file in the given format,
+     * which must not be null, and gives it the matching extension. PNG keeps sharp edges such as
+     * QR codes lossless; the quality setting only applies to lossy formats.
+     */
+    public static Single<String> captureViewToFile(final WeakReference<View> viewRef,
+                                                   final Bitmap.CompressFormat format) {
         // subscribeOn(mainThread) makes the drawing run on the main thread, which views require.
         return Single.fromCallable(new Callable<Object[]>() {
             @Override
@@ -76,10 +98,10 @@
                         if (!dir.exists() && !dir.mkdirs()) {
                             throw new IOException("Can not create " + dir);
                         }
-                        File file = new File(dir, "capture_" + TimeFormatterUtil.timestampWithId() + ".jpg");
+                        File file = new File(dir, "capture_" + TimeFormatterUtil.timestampWithId() + extensionFor(format));
                         FileOutputStream out = new FileOutputStream(file);
                         try {
-                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                            if (!bitmap.compress(format, JPEG_QUALITY, out)) {
                                 throw new IOException("Can not write " + file);
                             }
                             out.flush();
